Saving a backup of the synthesized megaphone audio is unreliable today. Saving twice without a new synthesis deletes the oldest backup and then overwrites the newest, so a backup is lost for nothing. Any file in the backup folder can be pruned, not only audio. An interrupted copy can leave a truncated file that looks like a real backup. Quick repeated saves can run at the same time. Backups should stay capped at five and only the oldest audio should ever go. A repeated save should count as already done, and half-written files must never pass for finished backups.

The save flow runs like this. The upload icon opens a confirmation dialog. Its right button calls saveAudioAsync, which runs copyResampledFile on the io scheduler and shows the success toast when the result is true. copyResampledFile lists everything in audioDir. If five or more entries exist, it sorts them by lastModified and deletes the first one. Only then does it copy resample.wav to a name built from the source's lastModified through dateFormat. The prune happens before the copy and without knowing what the copy will do, and that ordering causes most of the trouble.

Take five existing backups and a user who taps save twice without a new synthesis. The first save sees five entries, deletes the oldest and copies, which gives five again. The second save also sees five and deletes the oldest. Its target name is the one the first save just wrote, because resample.wav's modification time has not changed, so the copy only overwrites that file. The folder ends with four backups, one of them lost for no reason. The existing comment already admits that two saves of an unchanged file produce the same name, but nothing uses that fact.

The listing also counts every entry in the directory, not only .wav files. Any other file someone puts there, a leftover, or a subdirectory can push the count over the limit, and may itself be deleted as "the oldest". Pruning also removes at most one entry per save. If the folder already holds more than five entries, it never shrinks back to the cap.

Nothing creates the audio directory either. When the directory does not exist, listFiles returns null and pruning is skipped. The copy then targets a path whose parent is missing. Whether FileUtils.copyFile creates missing parents still has to be checked. If it does not, the very first save fails inside the try and returns false, and the user sees no toast and gets no backup.

The copy writes straight to its final name. If it throws halfway, or the subscription is disposed in onDetachedFromWindow while the io thread is copying, a truncated file with a perfectly normal date name stays behind. Later it sorts and counts like any other backup.

Finally, saveAudioAsync overwrites saveDisposable on every call. Two confirmations in quick succession run two copies at once on the io scheduler. Both list, prune and write the same directory, and both format with the same SimpleDateFormat, which is not thread-safe.

I want one coherent rewrite of the backup path rather than scattered patches. First, copyResampledFile bails out early when either resampledPath or audioDir is empty. The initView comment that says a null audioDir makes the method fail inside its try then has to say it returns false before touching anything. Next, a small helper prepares the directory: it calls mkdirs, checks isDirectory afterwards (which also tolerates the directory appearing concurrently), and deletes stale temporary files left by an interrupted earlier copy.

Second, the method builds the target name as before and checks whether a complete copy already sits there. I judge "complete" as being a file with the same length as the source. If it is, the save counts as done and returns true without deleting anything. This keeps today's visible behaviour: a repeated save still shows the success toast. I considered a separate "already saved" message, but there is no existing string for it, and from the user's point of view the audio is saved. A same-named file with the wrong length is treated as damaged and gets rewritten.

Third, the copy goes to targetName plus a temporary suffix that does not end in .wav. After the copy I check that the temp file exists and has the source's length, delete any old target, and rename the temp file into place. A half-written file therefore never carries a backup name, and the next prepare step removes any temp file that survives a crash or a dispose. I deliberately ignore whatever FileUtils.copyFile returns. I only call it the way the file already does and then verify the result on disk, so I rely on nothing about its contract beyond "it may throw".

Fourth, pruning moves after a successful write. It considers only regular files ending in .wav, sorted oldest first by lastModified. It deletes the oldest ones until at most five remain, and never the file just written. The cap of five matches today's steady state: the old code let the folder reach five after each save (delete one at five, then add one). So MAX_BACKUPS is 5, replacing the local maxSize of 4 and its "+ 1". With the earlier example, the second of two unchanged saves now finds the existing full-length copy and returns true, and all five backups survive. With seven .wav files left from some earlier state, one save brings the folder to five, where the old code would have stayed at seven.

I keep lastModified as the ordering key. renameTo keeps the temp file's timestamp, which is the copy time, so a fresh backup still sorts newest. The file just written is also excluded by path equality, since both the listing and the target are built as new File(dir, name).

For concurrency, saveAudioAsync returns early while a previous save's disposable is not yet disposed. For that guard to release, the emitter must terminate. Today it only calls onNext, so the subscriber's disposable would never report isDisposed and the guard would block every later save. I therefore add onComplete after onNext. The subscriber's lambda observer marks itself disposed on completion, and also on error. I also pass an error consumer that logs, so a throwable that escapes copyResampledFile does not reach RxJava's global error handler. Only one copy then ever runs at a time, which also makes the shared dateFormat safe in practice, and I note that in its comment.

Edge cases I checked: external storage missing (audioDir null) returns false immediately, as before. resample.wav missing returns false without creating the directory. A failed rename deletes the temp file and returns false. A delete failure during pruning still counts toward the excess, so one stubborn file cannot cause other backups to be deleted in its place. Because the target-exists check runs before any delete, a repeated save can no longer lose a backup.

The class header and the dateFormat comment need touching up to mention the cap and the reuse of the same-named copy. The detach path and the MegaphoneDialog construction and updateState calls are unaffected, since nothing public changes. The new code needs ArrayList and List imports.

A test should pin down four things: two saves of an unchanged resample.wav with five existing backups leave five; a folder holding a non-wav file never has that file deleted; a leftover temp file is removed on the next save and never counted; and a second save requested while one is running is ignored.

@@ -5,7 +5,8 @@
  * updateState changes from device reports, so the UI follows the device rather than the tap. The
  * loop/single choice is stored under "mega_text_is_recycle" and restored on creation, and the
  * save-success event from TextToSpeechActivity refreshes the preview and count. Backups go to an
- * audio/ subdirectory, named from resample.wav's modification time.
+ * audio/ subdirectory, named from resample.wav's modification time, and at most five of them are
+ * kept there.
  */
 package com.briritor.app.x8s21.ui.megaphone;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,9 +146,25 @@
     private String remainFormat;
     /**
      * Names hold only digits, dashes and an underscore, and two backups of the same unchanged
-     * resample.wav get the same name since it comes from lastModified.
+     * resample.wav get the same name since it comes from lastModified, which lets a repeated save
+     * recognise its earlier copy. Only one save runs at a time, so the io thread never shares it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+
+    /**
+     * 最多保留的备份文件数量
+     */
+    private static final int MAX_BACKUPS = 5;
+
+    /**
+     * 备份文件后缀，只有此后缀的文件参与计数和清理
+     */
+    private static final String BACKUP_SUFFIX = ".wav";
+
+    /**
+     * 复制过程中使用的临时后缀，不以BACKUP_SUFFIX结尾
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 初始化界面
@@ -154,8 +173,8 @@
         remainFormat = activity.getString(R.string.x8s21_text_number);
         File file = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (file != null) {
-            // Stays null when the external directory is unavailable; copyResampledFile then fails
-            // inside its try and returns false.
+            // Stays null when the external directory is unavailable; copyResampledFile then
+            // returns false before touching anything.
             audioDir = file.getPath() + "/audio/";
         }
 
@@ -230,10 +249,17 @@
      * 异步保存音频文件
      */
     private void saveAudioAsync() {
-        // Emits a single result; only success shows a toast, and a failed copy is silent.
+        // A backup still running is left to finish; a second one would race on the same
+        // directory and on the shared dateFormat.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
+        // Emits a single result and completes, which marks the subscription disposed so the next
+        // save may start; only success shows a toast, and a failed copy is silent.
         saveDisposable = Observable.create(emitter -> {
             boolean result = copyResampledFile();
             emitter.onNext(result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -242,7 +268,8 @@
                                 getContext().getString(R.string.x8s21_save_success),
                                 Toast.LENGTH_SHORT);
                     }
-                });
+                }, throwable -> AppLog.debug(TextToSpeechView.class.getSimpleName(),
+                        "保存音频文件异常" + throwable));
     }
 
     /**
@@ -251,9 +278,9 @@
      * @return 是否成功
      */
     private boolean copyResampledFile() {
-        // Returns false without touching backups when the path is unset or resample.wav was never
+        // Returns false without touching backups when a path is unset or resample.wav was never
         // produced.
-        if (TextUtils.isEmpty(resampledPath)) {
+        if (TextUtils.isEmpty(resampledPath) || TextUtils.isEmpty(audioDir)) {
             return false;
         }
 
@@ -263,32 +290,123 @@
         }
 
         try {
-            //删除多余的备份文件
-            File audioDirFile = new File(audioDir);
-            // listFiles returns null when audioDir does not exist, in which case pruning is
-            // skipped.
-            File[] audioFiles = audioDirFile.listFiles();
-
-            final int maxSize = 4;
-            // One entry is removed per save, the oldest by its modification time; with 5 files, one
-            // is deleted and the new copy brings the count back to 5.
-            if (audioFiles != null && audioFiles.length >= maxSize + 1) {
-                Arrays.sort(audioFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                File extraFile = audioFiles[0];
-                AppLog.debug(TextToSpeechView.class.getSimpleName(), "删除多余的文件：" + extraFile.delete());
+            File audioDirFile = prepareAudioDir();
+            if (audioDirFile == null) {
+                return false;
             }
 
             long fileTime = file.lastModified();
             String date = dateFormat.format(new Date(fileTime));
-            String targetName = date + ".wav";
-            // Named from the source's modification time, so repeated saves without a new synthesis
-            // target the same file name.
-            FileUtils.copyFile(file, new File(audioDir + targetName));
+            String targetName = date + BACKUP_SUFFIX;
+            File target = new File(audioDirFile, targetName);
+            // Named from the source's modification time, so a repeated save without a new
+            // synthesis finds its own earlier copy; that copy counts as saved and nothing is
+            // pruned for it.
+            if (isSameBackup(file, target)) {
+                return true;
+            }
+
+            // Written under a temporary name first, so an interrupted copy never leaves a
+            // truncated file that looks like a finished backup.
+            File temp = new File(audioDirFile, targetName + TEMP_SUFFIX);
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+            FileUtils.copyFile(file, temp);
+            if (!temp.isFile() || temp.length() != file.length()) {
+                AppLog.debug(TextToSpeechView.class.getSimpleName(), "备份文件不完整：" + temp.delete());
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                AppLog.debug(TextToSpeechView.class.getSimpleName(), "旧备份无法替换：" + temp.delete());
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                AppLog.debug(TextToSpeechView.class.getSimpleName(), "备份文件重命名失败：" + temp.delete());
+                return false;
+            }
+
+            //删除多余的备份文件
+            pruneBackups(audioDirFile, target);
             return true;
         } catch (Exception e) {
             AppLog.debug(TextToSpeechView.class.getSimpleName(), "保存音频文件异常" + e);
             return false;
         }
+    }
+
+    /**
+     * 准备备份目录，并清理上次中断留下的临时文件
+     *
+     * @return 备份目录，无法创建时返回null
+     */
+    private File prepareAudioDir() {
+        File dir = new File(audioDir);
+        // Checked after mkdirs, so a directory that already exists or appears meanwhile is fine.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            AppLog.debug(TextToSpeechView.class.getSimpleName(), "创建备份目录失败：" + audioDir);
+            return null;
+        }
+
+        File[] staleFiles = dir.listFiles(f -> f.isFile() && f.getName().endsWith(TEMP_SUFFIX));
+        if (staleFiles != null) {
+            for (File stale : staleFiles) {
+                AppLog.debug(TextToSpeechView.class.getSimpleName(),
+                        "删除残留的临时文件：" + stale.getName() + " " + stale.delete());
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * 列出备份目录中的音频文件，按修改时间从旧到新排序
+     *
+     * @param dir 备份目录
+     * @return 备份文件列表，其他文件和目录不包含在内
+     */
+    private List<File> listBackups(File dir) {
+        List<File> backups = new ArrayList<>();
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(BACKUP_SUFFIX));
+        if (files != null) {
+            Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+            backups.addAll(Arrays.asList(files));
+        }
+        return backups;
+    }
+
+    /**
+     * 删除最旧的备份，直到数量不超过MAX_BACKUPS
+     *
+     * @param dir  备份目录
+     * @param keep 刚写入的备份，不会被删除
+     */
+    private void pruneBackups(File dir, File keep) {
+        List<File> backups = listBackups(dir);
+        int excess = backups.size() - MAX_BACKUPS;
+        for (File backup : backups) {
+            if (excess <= 0) {
+                break;
+            }
+            if (backup.equals(keep)) {
+                continue;
+            }
+            // Counted even when the delete fails, so one stubborn file never costs another backup.
+            AppLog.debug(TextToSpeechView.class.getSimpleName(),
+                    "删除多余的文件：" + backup.getName() + " " + backup.delete());
+            excess--;
+        }
+    }
+
+    /**
+     * 判断目标备份是否已经是源文件的完整副本
+     *
+     * @param source 重采样文件
+     * @param target 同名备份文件
+     * @return 目标存在且大小与源文件一致
+     */
+    private boolean isSameBackup(File source, File target) {
+        return target.isFile() && target.length() == source.length();
     }
 
     /**
